The hybrid settings screen lets people add blank entries and remove them, but there is no way to change their order. To move an entry to the top today, every entry above it has to be removed, re-added and filled in again. Entries should be reorderable directly in the list by long-pressing a row and dragging it up or down. The new order must be stored the same way as adds and removes, so it survives leaving and reopening the screen. Removing a row after reordering must still remove that row's own entry and no other.

The activity keeps a `List<SettingEntity>` called `settings`, hands that same list to `HybridColorEggsSettingAdapter` through `setSettings` in `init`, and changes it in only two ways. The add button appends a fresh `SettingEntity`. The adapter's `OnItemRemoveListener` removes an entry by the position it reports. After each change the activity calls `notifyDataSetChanged` and `saveSettings`, which serialises the whole list into a `HybridSetting` and writes the JSON to `AppPrefs`. Nothing ever changes the relative order of entries. The stored order is simply the order in which entries were added, minus removals.

The order probably matters to whatever reads these settings, since it is a list and not a map. Even if it does not, a long list that cannot be arranged is awkward to edit. Today the only way to get entry C above entries A and B in a stored list [A, B, C] is to delete A and B, add two blank entries and type their contents again. That is a gap in this screen's own job, which is editing the persisted list, and I want to close it here.

The RecyclerView library is already on the classpath for `RecyclerView` and `LinearLayoutManager`, and it ships `ItemTouchHelper`, which provides long-press drag on rows. I use that rather than inventing move-up and move-down buttons. Buttons would need new layout ids and changes to the adapter's row layout, which lives elsewhere. The drag approach needs only an import and a callback in this activity. I restrict the callback to `ItemTouchHelper.UP | ItemTouchHelper.DOWN` for dragging and to no swipe directions. The activity extends `SwipeBackActivity`, so a horizontal swipe already means "go back". A swipe-to-delete gesture on rows would compete with it, so `isItemViewSwipeEnabled` returns false and `onSwiped` stays empty.

The actual move lives in a private `moveSetting(from, to)` so the callback stays thin. It rejects `RecyclerView.NO_POSITION` on either side. A holder that is being removed or rebound can report that, and `settings.remove(-1)` would throw. It also rejects `from == to` and any index at or beyond `settings.size()`. Otherwise it does `settings.remove(from)` followed by `settings.add(to, moved)`. That matches the meaning of `notifyItemMoved(from, to)`, so the list and the rows stay in step during the drag. It then sets `orderChanged`. Because the adapter was given the same list object in `init`, and the add and remove paths already rely on that by only calling `notifyDataSetChanged`, mutating `settings` is enough for the adapter to see the new order.

I could call `saveSettings` on every step. `ItemTouchHelper` calls `onMove` once per row crossed, though, so dragging C from position 2 to position 0 gives two calls, (2, 1) and then (1, 0). Rewriting the JSON twice is pointless. Instead, `clearView`, which runs once when the row is dropped and its animation settles, calls `onDragFinished`. That method saves only if `orderChanged` is set, clearing the flag before it saves. A long press that picks a row up and drops it in the same place therefore writes nothing. A drag that moves a row away and back does write, but the JSON it writes equals what was stored, so that costs one redundant write and nothing more.

`onDragFinished` also rebinds all rows with `notifyDataSetChanged`. The remove listener receives a position from the adapter. If the adapter captures that position when it binds a row, which is common, then a row moved with `notifyItemMoved` is not rebound and keeps its old number. I cannot rely on the adapter using `getAdapterPosition` at click time, so after a drop I force a rebind. I post it to `settingList` rather than calling it inside `clearView`, because `clearView` can run while the RecyclerView is still finishing the drop animation or a layout pass. Posting defers the full refresh until that has finished.

Even with the rebind there is a window between the last `onMove` and the posted refresh where a stale position could reach the remove listener. So the listener changes to look the entity up first with `settings.indexOf(entity)`. It falls back to the reported `position` only when the entity is not found. The callback already hands over the entity, so this costs nothing.

Take the list [A, C, B] after C has been dragged up one row, with A's row still bound to position 0 and C's row to position 1. Tapping remove on C's row reports position 1 and entity C. Under the present lines `settings.remove(1)` removes C, which happens to be right. Now drag C to the top to get [C, A, B] before the refresh. A's row still reports position 0. Removing A under the present lines removes index 0, which is C, and A stays. Under the new lines `indexOf(A)` is 1, so A is removed and the list becomes [C, B], which is what the user asked for.

`indexOf` uses `equals`. If `SettingEntity` overrides it by content, two blank entries compare equal, and removing the second may take out the first instead. The two are indistinguishable, so the resulting list is the same either way. If it does not override `equals`, lookup is by identity and exact. The fallback keeps today's behaviour for an entity the list does not contain. An out-of-range position would still throw, as it does now. I do not add a silent guard there because that is not what this change is about.

The helper is created in `bindListeners` next to the adapter and attached in `init` right after `setAdapter`. That keeps the existing ordering rule in `onCreate` intact: `bindListeners` must run before `init`, because `init` now uses both `settingAdapter` and the helper. I update that comment to say so, and the class header now lists a drop as one of the events that write the list back. When the enable switch is off, `refreshVisibility` hides `settingList`, so no drag can start. Nothing extra is needed to tie reordering to the switch.

`finish` still calls `saveSettings`. If the screen is closed in the middle of a drag, `settings` already holds the order reached so far, because `moveSetting` mutates it on each step. That order is written even though `clearView` may never run. The stored format is unchanged. It is still a `HybridSetting` whose list is serialised by `GsonHolder`, and only the element order differs, so anything that reads the preference keeps working. `ColorEggsActivity` only starts this screen through an `Intent` and touches none of its members, so nothing outside changes.

Long-press dragging is provided by `ItemTouchHelper` on the whole row. If the rows contain text fields, a long press on a field may still select text instead of starting a drag, depending on where it lands. The row edges and labels will drag. I accept that rather than changing the adapter's layout here.

A test should build a list of three distinct entries, such as [A, B, C], simulate drag steps (2, 1) and (1, 0), and drop. It should then check that the stored JSON lists C, A, B in that order, and that a fresh `loadSettings` yields that order. It should also cover these cases: `moveSetting` with `NO_POSITION`, with equal indices and with an index equal to `settings.size()` returns false, leaves the list alone and does not set the flag; a pick-up-and-drop without moving performs no save; and removal after a move, reporting the row's old position, removes the entity passed in and not whatever now sits at that old position.

@@ -3,6 +3,8 @@
  * onCreate parses the list from stored JSON before the views exist, then binds listeners and hands
  * the list to the adapter. Each add, remove and finish writes the whole list back as JSON through
  * saveSettings, and the stored switch state decides whether the add row and the list are shown.
+ * Rows can be reordered by long-pressing and dragging them up or down; the new order is written
+ * back the same way once the dragged row is dropped.
  */
 package com.galvonex.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,17 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Lets the user reorder entries by long-pressing a row and dragging it up or down.
+     */
+    private ItemTouchHelper dragHelper;
+
+    /**
+     * Set while a drag has moved at least one entry, so the new order is saved once when the
+     * row is dropped instead of on every step.
+     */
+    private boolean orderChanged;
+
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
@@ -60,7 +74,7 @@
         setContentView(R.layout.act_hybrid_color_eggs);
         initTitleBar(this);
         // loadSettings must run before init, which gives the current list to the adapter, and
-        // bindListeners must run before init, which uses settingAdapter.
+        // bindListeners must run before init, which uses settingAdapter and dragHelper.
         loadSettings();
         findViews();
         bindListeners();
@@ -103,12 +117,20 @@
         settingAdapter.setOnItemRemoveListener(new HybridColorEggsSettingAdapter.OnItemRemoveListener() {
             @Override
             public void onItemRemove(int position, SettingEntity entity) {
-                // Removes by position from the activity's list, then saves.
-                settings.remove(position);
+                // Rows may have been reordered by dragging since they were bound, so the entry is
+                // looked up in the activity's list first and the reported position is only a
+                // fallback. Then the list is saved.
+                int index = settings.indexOf(entity);
+                if (index < 0) {
+                    index = position;
+                }
+                settings.remove(index);
                 settingAdapter.notifyDataSetChanged();
                 saveSettings();
             }
         });
+
+        dragHelper = new ItemTouchHelper(new DragCallback());
 
     }
 
@@ -133,6 +155,42 @@
         HybridSetting setting = new HybridSetting();
         setting.setList(settings);
         AppPrefs.setHybridColorEggsSetting(GsonHolder.getInstance().toJson(setting));
+    }
+
+    /**
+     * Moves one entry inside the activity's list and tells the adapter, so the list and the rows
+     * keep the same order while a drag is in progress.
+     */
+    private boolean moveSetting(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (from == to || from >= settings.size() || to >= settings.size()) {
+            return false;
+        }
+        SettingEntity moved = settings.remove(from);
+        settings.add(to, moved);
+        settingAdapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    /**
+     * Called when a dragged row is dropped. Saves the new order once and rebinds the rows, since
+     * rows moved by notifyItemMoved keep whatever position they were bound with.
+     */
+    private void onDragFinished() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        saveSettings();
+        settingList.post(new Runnable() {
+            @Override
+            public void run() {
+                settingAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void init() {
@@ -141,6 +199,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         settingList.setLayoutManager(linearLayoutManager);
         settingList.setAdapter(settingAdapter);
+        dragHelper.attachToRecyclerView(settingList);
         settingAdapter.setSettings(settings);
         settingAdapter.notifyDataSetChanged();
     }
@@ -172,4 +231,41 @@
         addItemButton = findViewById(R.id.btn_add_item);
     }
 
+    /**
+     * Vertical long-press drag only; horizontal swipes are left to the swipe-back gesture.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveSetting(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            onDragFinished();
+        }
+    }
+
 }
